When one of the numeric filter settings (minimum magnitude, maximum magnitude or altitude) is stored with a type other than float, filtering the list quietly uses the default for it. Building the filter title or writing the "tonightsbest" settings to a stream fails with an exception instead, and the write stops partway through its fields. All three should treat such a value alike: use the same default as for a missing key, and carry on. Filter results, the stored preferences and the stream layout must stay as they are, so settings that are already saved keep working.

The three numeric settings are read in three places, and those places disagree about what a badly typed value means. In filter, each getFloat call sits in its own try block, and the comment above says why: getFloat throws when the key holds something other than a float, and the threshold then falls back to the default for a missing key. In getTitle and writePreferences the same keys are read with bare getFloat calls. There the default covers only a missing key, so a value of the wrong type raises a ClassCastException.

The cause is that the fallback rule lives inside filter, written out three times, where the other readers cannot share it. I don't know which code would store such a value, and the fix does not depend on finding it. The existing handling already accepts that it can happen, and a list that filters without complaint while its title throws is not a sensible outcome of that decision.

Take an altitude stored as the integer 20, with the use-filter flag and the altitude flag on. Today filter catches the exception and works with 30 degrees, while getTitle throws at the altAll line and produces no text at all. With the new lines both get 30. The title is also fragile in a less obvious way: it reads all three numbers as soon as any part of the filter is active, so a badly typed minimum magnitude breaks it even when only the altitude check is on. That case is cured as well, because each read falls back separately.

The write is the more serious case. Suppose the maximum magnitude is stored as the integer 6. The present code has by then written the use flag, the type, the magnitude flag and the minimum, and then throws. PreferencesStore passes its own stream into writePreferences, so that stream is left with four of the seven fields. The exception is not an IOException either, so a caller that prepares only for the declared one would probably miss it. With the change, 30 is written in that position, the altitude flag and altitude follow, and the layout is complete.

I want one private static method on the outer class that takes the preferences, the full key and the fallback, and returns the stored float or the fallback. Static matters because the nested FilterPreferences is a static class with no outer instance to call through, and it uses a fixed suffix rather than the instance's. Passing the finished key keeps the method free of that difference. Copying the try blocks into getTitle and writePreferences would also work, but it would leave nine copies of one rule, each of which could drift apart from the others.

Two tempting variations I leave out. Converting a stored integer 20 to 20.0 looks friendlier, but filter answers 30 for it today, and changing that would alter which objects are listed. Writing the default back into the preferences would repair the value for good, but a title getter or an export should not modify settings. I do narrow the catch from Exception to ClassCastException, since that is what getFloat is documented to throw for a wrong type, and the results for that case stay the same.

For properly stored floats and for missing keys nothing changes, because the method returns exactly what getFloat returns with the same default. The order and types of the written fields are untouched, so existing readers of the stream are unaffected. The comment on writePreferences speaks only of missing keys, so it has to mention wrongly typed thresholds too. The boolean and integer settings keep their plain reads; filter has no fallback for a wrong type there to be consistent with, and inventing one would be a separate decision.

A test should store each of the three keys as an integer in turn, with the filter active, and check that getTitle returns the same text as when that key is absent. A second should write under the same conditions and read back seven values in order, with -30, 30 or 30 in the affected position. A third should store ordinary floats such as 2, 8 and 15 and confirm they come through unchanged, so that the fallback cannot hide valid settings.

@@ -63,9 +63,9 @@
         // The title stays an empty string unless the use-filter flag is on and at least one part
         // is active: a non-zero type, the magnitude check or the altitude check.
         if (prefs.getBoolean(ObjectListFilter.companion.getUseFilterKey() + getPreferenceSuffix(), false) && (filterType != 0 || useMagAll || useAltAll)) {
-            float minMagAll = prefs.getFloat(ObjectListFilter.companion.getMinMagnitudeKey() + getPreferenceSuffix(), -30);
-            float maxMagAll = prefs.getFloat(ObjectListFilter.companion.getMaxMagnitudeKey() + getPreferenceSuffix(), 30);
-            float altAll = prefs.getFloat(ObjectListFilter.companion.getAltitudeKey() + getPreferenceSuffix(), 30);
+            float minMagAll = readFloatOrDefault(prefs, ObjectListFilter.companion.getMinMagnitudeKey() + getPreferenceSuffix(), -30);
+            float maxMagAll = readFloatOrDefault(prefs, ObjectListFilter.companion.getMaxMagnitudeKey() + getPreferenceSuffix(), 30);
+            float altAll = readFloatOrDefault(prefs, ObjectListFilter.companion.getAltitudeKey() + getPreferenceSuffix(), 30);
             if (c == null) {
                 Intrinsics.throwNpe();
             }
@@ -119,23 +119,10 @@
         final Ref.FloatRef minMagnitude = new Ref.FloatRef();
         final Ref.FloatRef maxMagnitude = new Ref.FloatRef();
         final Ref.FloatRef altitude = new Ref.FloatRef();
-        // If a value is stored under a key with a type other than float, getFloat throws; each
-        // threshold then falls back to the same default that is used when the key is missing.
-        try {
-            minMagnitude.element = prefs.getFloat(ObjectListFilter.companion.getMinMagnitudeKey() + getPreferenceSuffix(), -30);
-        } catch (Exception e) {
-            minMagnitude.element = -30;
-        }
-        try {
-            maxMagnitude.element = prefs.getFloat(ObjectListFilter.companion.getMaxMagnitudeKey() + getPreferenceSuffix(), 30);
-        } catch (Exception e) {
-            maxMagnitude.element = 30;
-        }
-        try {
-            altitude.element = prefs.getFloat(ObjectListFilter.companion.getAltitudeKey() + getPreferenceSuffix(), 30);
-        } catch (Exception e) {
-            altitude.element = 30;
-        }
+        // The title reads the thresholds in the same way, so it describes the values applied here.
+        minMagnitude.element = readFloatOrDefault(prefs, ObjectListFilter.companion.getMinMagnitudeKey() + getPreferenceSuffix(), -30);
+        maxMagnitude.element = readFloatOrDefault(prefs, ObjectListFilter.companion.getMaxMagnitudeKey() + getPreferenceSuffix(), 30);
+        altitude.element = readFloatOrDefault(prefs, ObjectListFilter.companion.getAltitudeKey() + getPreferenceSuffix(), 30);
         // minAltitudeRad is the same FloatRef as altitude, so the degree value is overwritten in
         // place with radians, for example 30 degrees becomes about 0.5236. After this line
         // altitude.element no longer holds degrees.
@@ -260,6 +247,19 @@
     }
 
     /**
+     * If a value is stored under the key with a type other than float, getFloat throws; the
+     * threshold then falls back to the same default that is used when the key is missing. The
+     * stored value itself is left as it is.
+     */
+    private static float readFloatOrDefault(SharedPreferences prefs, String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads and writes the settings stored under the suffix "tonightsbest". The order of fields in
      * the stream must match between readPreferences and writePreferences: use flag, type,
      * magnitude flag, min, max, altitude flag, altitude.
@@ -306,8 +306,8 @@
         }
 
         /**
-         * Missing keys are written with the same defaults that setDefaultPreferences stores, so a
-         * later read always gets all seven values.
+         * Missing keys, and thresholds stored with a type other than float, are written with the
+         * same defaults that setDefaultPreferences stores, so a later read gets all seven values.
          */
         public final void writePreferences(ObjectOutputStream os, SharedPreferences sharedPrefs) throws IOException {
             Intrinsics.checkParameterIsNotNull(os, "os");
@@ -315,10 +315,10 @@
             os.writeBoolean(sharedPrefs.getBoolean(ObjectListFilter.companion.getUseFilterKey() + "tonightsbest", false));
             os.writeInt(sharedPrefs.getInt(ObjectListFilter.companion.getFilterTypeKey() + "tonightsbest", 0));
             os.writeBoolean(sharedPrefs.getBoolean(ObjectListFilter.companion.getUseMagnitudeKey() + "tonightsbest", false));
-            os.writeFloat(sharedPrefs.getFloat(ObjectListFilter.companion.getMinMagnitudeKey() + "tonightsbest", -30));
-            os.writeFloat(sharedPrefs.getFloat(ObjectListFilter.companion.getMaxMagnitudeKey() + "tonightsbest", 30));
+            os.writeFloat(readFloatOrDefault(sharedPrefs, ObjectListFilter.companion.getMinMagnitudeKey() + "tonightsbest", -30));
+            os.writeFloat(readFloatOrDefault(sharedPrefs, ObjectListFilter.companion.getMaxMagnitudeKey() + "tonightsbest", 30));
             os.writeBoolean(sharedPrefs.getBoolean(ObjectListFilter.companion.getUseAltitudeKey() + "tonightsbest", false));
-            os.writeFloat(sharedPrefs.getFloat(ObjectListFilter.companion.getAltitudeKey() + "tonightsbest", 30));
+            os.writeFloat(readFloatOrDefault(sharedPrefs, ObjectListFilter.companion.getAltitudeKey() + "tonightsbest", 30));
         }
     }
 }
